After reviews are submitted, the confirmation screen tells the order list to reload only when the user taps the top bar's back arrow. The system back key and the "go to home page" button leave without that notice, so the order list can keep showing the order in its old state until it is reloaded some other way. Every way of leaving this screen should send the same refresh notice, with the same content as today, and it should go out only once. The screen should still close or navigate exactly as it does now.

Today the screen has three exits. The top bar's back arrow (`user_top_view_back`) builds a `Message` with `what` 10021 and `arg1` set to `ENUM_ORDER_STATUS.DELIVERIED.value()`. It posts it on the `EventBus` and then calls `finish()`. The `goto_page_rate` button starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and posts nothing. The system back key is not handled at all, so it falls through to the default behaviour and closes the screen silently. Two of the three exits therefore skip the refresh. The class header comment describes only the back arrow as the exit that refreshes.

The refresh is the point of the whole flow. The user has just changed the state of an order, and the order list is probably waiting for message 10021 to reload. Most users leave with the hardware back key rather than the small arrow, so the common path is the one that misses the update. The home button is the other likely exit. The order list may well live inside `MainActivity` as a fragment, and then `CLEAR_TOP` brings it forward without any reason to reload.

I keep exactly one place that builds and posts the message, and call it from every exit. The message construction moves out of the `onClick` switch into a private helper that posts it. The back arrow calls a small method that posts and then finishes. I override `onBackPressed` so that it posts and then calls `super.onBackPressed()`, which keeps whatever the base activity does there and still closes the screen. The home button posts before it builds its intent. The literal 10021 becomes a named constant in this class so the meaning of the number is written down once. Its value stays the same, because receivers elsewhere match on it.

The code suggests two other approaches. One is to copy the three message lines into each branch. That would work, but it leaves three copies of a protocol value to keep in step, and it does nothing about posting twice. The other is to post from `onDestroy` or `onPause`. That is tempting because it catches every exit, but `onDestroy` is not guaranteed to run promptly. `onPause` would also fire when the screen is only covered, for example by a dialog, and would post the message while the user is still on the screen. Posting at the moment of a deliberate exit is the precise signal.

Posting only once is the new edge case. Once the home button has posted, `CLEAR_TOP` usually removes this activity. If `MainActivity` is not already in the task, though, a fresh one is created on top and this screen stays underneath. Backing out of `MainActivity` then returns here, and a later back press would post a second time. The list would then reload twice for one change. A boolean field that is set when the message goes out, and checked before posting, keeps it to one message per visit. I do not save that flag across recreation. A repeated refresh after the process is killed is harmless, and persisting state for that case is not worth it.

The message content must not change. `what` stays 10021, and `arg1` stays the `DELIVERIED` value, not the 1 that `EvaluateOrderActivity` sends with the same `what`. The existing comment about that difference moves with the code into the helper so it stays next to the line it explains. The home button keeps its current behaviour of not calling `finish()` itself, and its comment stays true. The header comment has to change, because it would otherwise say that only the back arrow refreshes.

Here are two concrete cases. Pressing the system back key today closes the screen and posts nothing, so the order list keeps its old data. With the new code it posts one message with `what` 10021 and `arg1` equal to `ENUM_ORDER_STATUS.DELIVERIED.value()`, then closes. Tapping the home button today starts `MainActivity` and posts nothing. Afterwards it posts that same single message first and then starts `MainActivity` with the same flag. Tapping the back arrow gives the same single message and `finish()` as before.

`EvaluateOrderActivity` opens this screen with a plain intent, and the orders test only checks that this activity is on top after evaluation, so neither depends on the changed parts. A test should pin down three things. A system back press on this screen delivers exactly one 10021 message with the `DELIVERIED` value. The home button delivers that message before `MainActivity` takes the top. Pressing the home button and then coming back and pressing back still delivers only one message in total.

The change needs no new imports. `onBackPressed` is inherited from the platform activity class. `Message`, `EventBus` and `ENUM_ORDER_STATUS` are already imported and are used the same way as now.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen shown after reviews are submitted. Its button opens MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP. Back posts an order-list refresh message before closing, and the top
- * bar's right-hand view is hidden.
+ * FLAG_ACTIVITY_CLEAR_TOP. Every way out (the button, the top bar's back arrow and the system back
+ * key) posts an order-list refresh message once, and the top bar's right-hand view is hidden.
  */
 package module.brarilia.activity;
 
@@ -26,12 +26,17 @@
 import uikit.component.BaseActivity;
 
 public class EvaluateOrderSuccessActivity extends BaseActivity implements View.OnClickListener {
+    // order list refresh event
+    private static final int MSG_ORDER_LIST_REFRESH = 10021;
+
     private ImageView mBack;
     private TextView mTitle;
     private TextView mSure;
     private Button mGotoHomePage;
     private TextView mEmptyTips;
     private ImageView mEmptyImg;
+    // Set once the refresh message has gone out, so no exit path sends it a second time.
+    private boolean mRefreshPosted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.goto_page_rate:
+                // The order list may be shown again under MainActivity, so tell it to reload first.
+                postOrderListRefresh();
                 Intent intent = new Intent(this,MainActivity.class);
                 // CLEAR_TOP removes the activities above an existing MainActivity in the task;
                 // this path does not call finish itself.
@@ -71,15 +78,33 @@
                 startActivity(intent);
                 break;
             case R.id.user_top_view_back:
-                Message msg = new Message();
-                // order list refresh event
-                msg.what = 10021;
-                // arg1 carries the DELIVERIED status value, while EvaluateOrderActivity sends 1
-                // with the same what.
-                msg.arg1 = ENUM_ORDER_STATUS.DELIVERIED.value();
-                EventBus.getDefault().post(msg);
-                finish();
+                closeWithRefresh();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the top bar's back arrow.
+        postOrderListRefresh();
+        super.onBackPressed();
+    }
+
+    private void closeWithRefresh() {
+        postOrderListRefresh();
+        finish();
+    }
+
+    private void postOrderListRefresh() {
+        if (mRefreshPosted) {
+            return;
+        }
+        mRefreshPosted = true;
+        Message msg = new Message();
+        msg.what = MSG_ORDER_LIST_REFRESH;
+        // arg1 carries the DELIVERIED status value, while EvaluateOrderActivity sends 1
+        // with the same what.
+        msg.arg1 = ENUM_ORDER_STATUS.DELIVERIED.value();
+        EventBus.getDefault().post(msg);
+    }
 }
